ResolveActionHandledSideEffect works only with the handler and callbacks it receives when it first enters composition. If a screen later passes another CommandHandler, its results are never collected, and replaced callbacks are ignored, so actions can run against outdated screen state. Let callers change the handler, onWamEventReceive and onChatAction while the composable stays on screen, including adding or removing onChatAction. Replacing one callback with another must not start collection again. Existing calls must compile unchanged.

The effect that collects the handler's results is keyed on Unit, so it starts once and runs until the composable leaves composition. Its block reads actionHandleResultDelegate, onWamEventReceive and onChatAction at that first start and passes the two callbacks straight to ActionEventCollector. Later recompositions may supply other values, but the running coroutine never looks at them. The comment above the effect says as much, so this is a known limit, and it hurts any screen whose lambdas capture values that change or whose handler is replaced.

The handler and the callbacks need different treatment. The handler is the source of the flow, so following a new one means cancelling the old collection and calling observeState() on the new instance. Making it a key of LaunchedEffect does exactly that. The callbacks are only used when a result arrives, so they belong in rememberUpdatedState, with small forwarding lambdas that read the current value at call time. Using the callbacks as keys would be shorter, but a lambda is often a new instance after recomposition. Each new instance would then restart the collection, and if observeState() replays its last value, an old action would run again.

onChatAction needs extra care because it may be null. The collector probably treats a missing callback differently from one that does nothing, so I do not want to pass it a lambda that is always non-null. I therefore derive handlesChatActions from onChatAction != null, pass either a forwarding lambda or null, and use that flag as the second key. Going from null to a lambda, or back, restarts the collection with a collector that has the right kind of argument. Going from one lambda to another leaves the flag at true and restarts nothing.

Take a screen that first passes handler A with a lambda for conversation 1, then recomposes with the same handler and a lambda for conversation 2. Under the present lines, a WAM event that arrives afterwards still reaches the lambda for conversation 1. Under the new lines the keys are unchanged, the same collection keeps running, and the event reaches the lambda for conversation 2. If the screen then passes handler B, the present code keeps collecting from A, whereas the new code cancels that collection and collects from B.

A restart does have a cost. If the handler's flow holds a last value, a new collection probably receives it at once, including when only the presence of onChatAction changes. A caller that builds a new handler on every recomposition would also restart each time, so it is worth checking that callers keep their handler stable. The file chooser and the sheet holder are remembered outside the effect, so a restarted collector gets the same instances. The context and activity are still those captured when a collection starts, and both comments have to describe the new rules.

A test should recompose with a second onWamEventReceive and check that only the new one is called and that observeState() is not called again. It should also swap the handler and check that emissions from the first one are ignored. Finally, it should start with onChatAction as null, supply a lambda, and check that a later chat action reaches it.

@@ -3,7 +3,9 @@
  * as it stays in composition. It remembers a file chooser and a holder for the open WAM sheet
  * across recompositions. It also registers an activity-result launcher that hands results back to
  * that chooser. It then collects the handler's state in a LaunchedEffect through
- * ActionEventCollector, which gets all of these objects.
+ * ActionEventCollector, which gets all of these objects. The handler and the callbacks may change
+ * while the composable is in composition: a new handler restarts the collection, and a replaced
+ * callback is used from the next result on.
  */
 package chat.util
 
@@ -12,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import app.command.CommandHandler
 import app.extensions.findActivity
@@ -43,12 +47,26 @@
         )
     }
 
-    // Keyed on Unit, the collection starts once on entering composition and is cancelled when the
-    // composable leaves; later changes to the parameters do not restart it, so the collector keeps
-    // the values captured first.
-    LaunchedEffect(Unit) {
+    // The collector outlives single recompositions, so it reaches the callbacks through these
+    // states and always calls the ones passed last.
+    val currentOnWamEventReceive by rememberUpdatedState(onWamEventReceive)
+    val currentOnChatAction by rememberUpdatedState(onChatAction)
+    val handlesChatActions = onChatAction != null
+
+    // The collection restarts when the handler is replaced or when onChatAction is added or
+    // removed, because the collector is told at creation whether there is a chat callback. Swapping
+    // one callback for another does not restart it. It is cancelled when the composable leaves.
+    LaunchedEffect(actionHandleResultDelegate, handlesChatActions) {
+        val forwardWamEvent: (WamEvent, String) -> Unit = { event, text ->
+            currentOnWamEventReceive(event, text)
+        }
+        val forwardChatAction: ((Action2.ChatAction2) -> Unit)? = if (handlesChatActions) {
+            { action: Action2.ChatAction2 -> currentOnChatAction?.invoke(action) }
+        } else {
+            null
+        }
         actionHandleResultDelegate.observeState().collect(
-            ActionEventCollector(context, fileChooser, launcher, onWamEventReceive, activity, onChatAction, wamChooserRef)
+            ActionEventCollector(context, fileChooser, launcher, forwardWamEvent, activity, forwardChatAction, wamChooserRef)
         )
     }
 }
